The combo box's drop-down only ever lists the first ten options it is given. Any further entries passed to setOption or setMyOption are silently dropped, so the user cannot pick them. This is so even though the popup already sits inside a scrolling container. Long price or choice lists therefore lose values with no warning.

Every option should get a row. The popup should stay no taller than a set number of rows, ten by default and adjustable by callers, and scroll to the rest. It should keep fitting its rows when the field's width changes.

Today populateOptions starts with a count of 10. It lowers that count only when options.length is below 10, then builds that many rows. An options array of 25 entries therefore gets rows for options[0] through options[9], and entries 10 to 24 never reach the layout. An array of 3 gets 3 rows. The comment in that branch says this outright: later entries are never listed. Callers that pass longer arrays, such as the price combos that go through setMyOption with an adapter as callback, have no way to learn that anything was cut.

The cap is odd given how the popup is built. ensurePopup already wraps optionsLayout in a ScrollView, and the ScrollView's height is WRAP_CONTENT. With at most ten rows and an unbounded height the ScrollView never has anything to scroll, so it is dead weight. I think the cap was meant to keep the popup from growing off the screen. That is a sizing concern, and it is solved here by throwing data away instead of by sizing the window.

So I want to separate the two concerns. Every option becomes a row, which is the data side. The popup's height is limited to a number of visible rows, which is the presentation side, and the ScrollView does the job it was put there for. The limit gets a field, maxVisibleOptions, defaulting to ten so that any list of ten or fewer looks exactly as it does now. A public setter and getter let screens with more vertical room show more rows.

To bound the height I have to know how tall the first N rows are. Row heights come from the combobox_item layout, and text can wrap, so I measure rather than assume a fixed height. A new measureRows method measures each of the first N children of optionsLayout and sums their measured heights. The width spec is exact at the popup's width, falling back to an unspecified spec when that width is not positive. A new applyPopupHeight method then decides the height. When the layout holds more rows than maxVisibleOptions, the popup's height becomes the measured height of the first maxVisibleOptions rows. Otherwise it goes back to WRAP_CONTENT, which is what the popup is created with today.

One alternative the code suggests is to keep WRAP_CONTENT and put a maximum height on the ScrollView. ScrollView has no maximum-height attribute that works on a plain instance without subclassing, and the popup window's own height is what is shown. Setting the PopupWindow height directly is simpler and stays inside the calls this class already makes. Another option is to keep the cap and add paging or a "more" row. That changes how the item listener sees rows, and the item listener lives elsewhere and reads the clicked row's text. A plain longer list keeps every row identical in kind, so that listener works unchanged for rows past the tenth.

Order of calls matters. setOption and setMyOption may run before onSizeChanged, while optionsLayout exists but popup does not. So applyPopupHeight returns early while popup is null, and ensurePopup calls it once the popup exists and has a width. populateOptions calls it after rebuilding rows, so a new list resizes an existing popup at once. If the popup is showing at that moment, a setHeight alone would not take effect. Because of that, applyPopupHeight also calls update with the popup's width and the measured pixel height. I pass the pixel value rather than WRAP_CONTENT to update because update treats negative sizes specially.

Width feeds into measurement, because a narrower popup can wrap option text onto more lines. Today ensurePopup only acts on the first call, and its comment says later size changes keep the first width. If the field is resized, the rows would be measured against a stale width and the scroll window would show a fraction of a row too many or too few. So ensurePopup now carries a changed width over with setWidth and always reapplies the height. When the popup is showing, the update call inside applyPopupHeight applies the new width as well. I mend the comment in ensurePopup and the one in onSizeChanged so they say the popup follows later sizes.

While rewriting populateOptions I fold the two copies of row inflation into one helper, addOptionRow, with a flag for the "styled" case. Rows for real options get textColor and the view's tag. The blank row for a null list gets neither, exactly as now. The helper expects optionsLayout to exist, so populateOptions now creates it up front and always clears it, instead of checking for null inside the loop. For an empty array that means the layout is created a little earlier, which is harmless because ensurePopup would create it anyway and sets its orientation either way.

When the list is replaced, the ScrollView may still be scrolled down from the last time. With ten rows that never mattered, but now it can leave a short new list looking empty at the top. I keep the ScrollView in a field, popupScroll, set in ensurePopup, and scroll it back to the top each time populateOptions rebuilds.

Here is what changes for caller inputs. With setMyOption given 25 strings, the layout today holds 10 rows and the popup wraps to their height. Afterwards it holds 25 rows, the popup height equals the summed measured height of rows 0 to 9, and the remaining 15 are reached by scrolling. With setOption given 3 strings, both before and after there are 3 rows and the popup height is WRAP_CONTENT. With a null array, both before and after there is one blank clickable row and WRAP_CONTENT.

For edge cases, setMaxVisibleOptions with 0 or a negative number would make a zero-height popup. I clamp values below 1 to 1, and the setter reapplies the height immediately. An empty array gives no rows, a height of 0 and WRAP_CONTENT, which matches today's empty popup. The setter can run before the popup exists, and the stored value is then used when ensurePopup runs. getOption still returns the whole array, as before. The only difference callers see is that all of it is now offered.

Nothing outside the class needs to change. The static accessors stay, getPopup still returns the same PopupWindow, and the touch listener probably keeps showing it the same way. The header comment, which says the box lists up to ten options and builds its popup once, has to be corrected. I also add a line to the class javadoc pointing at the new setter.

A test should pin down several things. Twenty-five options give 25 children in the options layout. The popup from getPopup then has a height equal to the sum of the first ten rows' measured heights rather than WRAP_CONTENT. Three options leave the height at WRAP_CONTENT. Calling setMaxVisibleOptions with 2 on a three-option box switches it to the height of two rows, and a call with 0 behaves like 1. A second, shorter setOption call should reset the height to WRAP_CONTENT and scroll the list back to the top.

@@ -1,9 +1,11 @@
 /*
- * An EditText that lists up to ten text options in a PopupWindow under itself and can open a
+ * An EditText that lists text options in a PopupWindow under itself and can open a
  * SearchPanel in place of a soft keyboard. The popup, a ScrollView around a vertical LinearLayout,
- * is built once in onSizeChanged from the view's width. setOption or setMyOption fill that layout
- * through populateOptions, and either may run first because each side creates the layout if
- * missing. The listener classes handle touch, focus and item clicks, reading the popup, flags and
+ * is built once in onSizeChanged from the view's width and takes on later widths. setOption or
+ * setMyOption fill that layout through populateOptions, and either may run first because each side
+ * creates the layout if missing. Every option gets a row; the popup is as tall as the first
+ * maxVisibleOptions rows (ten by default) and scrolls the rest. The listener classes handle touch,
+ * focus and item clicks, reading the popup, flags and
  * callback through the static accessors. addTouchListener must supply the activity before
  * showPanel, which uses it.
  */
@@ -43,6 +45,7 @@
  * 启用该控件，请调用方法{@link #addTouchListener(BaseActivity, Context)}。<BR>
  * <BR>
  * 指定popwindow内容：{@link #setOption(String...)}或者{@link #setMyOption(String[], DataListener)}。<BR>
+ * 选项超过可见行数（{@link #setMaxVisibleOptions(int)}，默认10行）时，下拉框可滚动。<BR>
  */
 public class ComboBox extends EditText{
 	// 是否可编辑，默认true
@@ -63,6 +66,20 @@
 	 * ensurePopup attaches the layout.
 	 */
 	private LinearLayout optionsLayout = null;
+
+	/**
+	 * The ScrollView the popup wraps around optionsLayout; kept so a new option list starts at its
+	 * first row.
+	 */
+	private ScrollView popupScroll = null;
+
+	/** Rows shown before the popup scrolls, unless setMaxVisibleOptions says otherwise. */
+	private static final int DEFAULT_VISIBLE_OPTIONS = 10;
+
+	/**
+	 * How many option rows the popup shows at once; further rows are reached by scrolling.
+	 */
+	private int maxVisibleOptions = DEFAULT_VISIBLE_OPTIONS;
 
 	/** 在编辑框的那个图片的宽度。 */
 	private int bitmapWidth;
@@ -117,48 +134,54 @@
 	 * 根据options生成option子View，并设置好监听。
 	 */
 	private void populateOptions() {
-		// 下拉菜单最多显示的item 数量
-		int count = 10;
+		if (optionsLayout == null) {
+			optionsLayout = new LinearLayout(getContext());
+		}
 		// Old rows are removed so a new option list replaces rather than extends the old one.
-		if (optionsLayout != null) {
-			optionsLayout.removeAllViews();
-		}
+		optionsLayout.removeAllViews();
 		LayoutInflater li = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		if (options != null) {
-			// At most ten rows are built: 25 options give the first 10, 3 give 3, and later
-			// entries are never listed.
-			if (options.length < 10) {
-				count = options.length;
-			}
-			for (int i = 0; i < count; i++) {
-				final View v = li.inflate(R.layout.combobox_item, null);
-				TextView tv = (TextView) v.findViewById(R.id.option_view_text);
-				tv.setText(options[i]);
-				tv.setTextColor(textColor);
-				tv.setGravity(Gravity.CENTER);
-				// Rows carry this view's own tag, not their index.
-				tv.setTag(getTag());
-				tv.setOnClickListener(itemClickListener);
-				if (optionsLayout == null) {
-					optionsLayout = new LinearLayout(getContext());
-				}
-				optionsLayout.addView(v, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Every option gets a row: 25 options give 25 rows. How many are visible at once is
+			// settled by applyPopupHeight, and the ScrollView reaches the rest.
+			for (int i = 0; i < options.length; i++) {
+				addOptionRow(li, options[i], true);
 			}
 			// The same colour is applied to the field's own text.
 			setTextColor(textColor);
 		} else {
 			// A null list still yields one blank clickable row.
-			final View v = li.inflate(R.layout.combobox_item, null);
-			TextView tv = (TextView) v.findViewById(R.id.option_view_text);
-			tv.setText("");
-			tv.setGravity(Gravity.CENTER);
-			tv.setOnClickListener(itemClickListener);
-			if (optionsLayout == null) {
-				optionsLayout = new LinearLayout(getContext());
-			}
-			optionsLayout.addView(v, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+			addOptionRow(li, "", false);
+		}
+		// A new list starts at its first row, whatever the old one was scrolled to.
+		if (popupScroll != null) {
+			popupScroll.scrollTo(0, 0);
+		}
+		applyPopupHeight();
+	}
+
+	/**
+	 * Inflates one option row and appends it to optionsLayout, which must exist.
+	 * 
+	 * @param li
+	 * @param text
+	 *            row text
+	 * @param styled
+	 *            true for real options, which take textColor and this view's tag; the blank row
+	 *            for a null list takes neither
+	 */
+	private void addOptionRow(LayoutInflater li, String text, boolean styled) {
+		final View v = li.inflate(R.layout.combobox_item, null);
+		TextView tv = (TextView) v.findViewById(R.id.option_view_text);
+		tv.setText(text);
+		if (styled) {
+			tv.setTextColor(textColor);
+			// Rows carry this view's own tag, not their index.
+			tv.setTag(getTag());
+		}
+		tv.setGravity(Gravity.CENTER);
+		tv.setOnClickListener(itemClickListener);
+		optionsLayout.addView(v, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
@@ -168,22 +191,65 @@
 	 * @param height
 	 */
 	private void ensurePopup(int width, int height) {
-		// Created only once, so later size changes keep the first width.
+		// Created only once; later size changes carry the new width over, since row heights
+		// depend on it.
 		if (popup == null) {
-			ScrollView scrollView = new ScrollView(getContext());
-			popup = new PopupWindow(scrollView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupScroll = new ScrollView(getContext());
+			popup = new PopupWindow(popupScroll, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			if (optionsLayout == null) {
 				optionsLayout = new LinearLayout(getContext());
 			}
 			optionsLayout.setOrientation(LinearLayout.VERTICAL);
-			scrollView.addView(optionsLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupScroll.addView(optionsLayout, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			// 设置popup
 			this.popup.setFocusable(false);
 			this.popup.setBackgroundDrawable(new BitmapDrawable());
 			popup.setOutsideTouchable(true);
 			// Installs a focus listener here as well, replacing any set by addTouchListener.
 			setOnFocusChangeListener(new ComboBoxFocusListener2(this));
-		}
+		} else if (popup.getWidth() != width) {
+			popup.setWidth(width);
+		}
+		applyPopupHeight();
+	}
+
+	/**
+	 * Sizes the popup to its rows: WRAP_CONTENT when they all fit within maxVisibleOptions,
+	 * otherwise the measured height of the first maxVisibleOptions rows so the ScrollView scrolls
+	 * the rest. A popup that is showing is updated at once. Does nothing before the popup exists.
+	 */
+	private void applyPopupHeight() {
+		if (popup == null) {
+			return;
+		}
+		int rows = optionsLayout.getChildCount();
+		boolean scrolls = rows > maxVisibleOptions;
+		int height = measureRows(scrolls ? maxVisibleOptions : rows);
+		popup.setHeight(scrolls ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (popup.isShowing()) {
+			popup.update(popup.getWidth(), height);
+		}
+	}
+
+	/**
+	 * Sums the heights of the first count rows of optionsLayout, measured at the popup's width.
+	 * 
+	 * @param count
+	 *            number of rows, not more than the layout holds
+	 * @return height in pixels
+	 */
+	private int measureRows(int count) {
+		int width = popup.getWidth();
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = 0;
+		for (int i = 0; i < count; i++) {
+			View row = optionsLayout.getChildAt(i);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+		return total;
 	}
 
 	/**
@@ -246,13 +312,20 @@
 		return this.options;
 	}
 
+	/**
+	 * @return how many option rows the popup shows before it scrolls
+	 */
+	public int getMaxVisibleOptions() {
+		return maxVisibleOptions;
+	}
+
 	public MyConst.SEARCH_TYPE getSearchType() {
 		return searchType;
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// Called once the view has a size, which the popup width needs.
+		// Called whenever the view's size changes; the popup takes its width from here.
 		ensurePopup(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
@@ -268,6 +341,17 @@
 	 */
 	public void setComboxTextColor(int color) {
 		textColor = color;
+	}
+
+	/**
+	 * 设置下拉框一次显示的最多行数，其余行通过滚动查看。（默认为10)<BR>
+	 * Values below 1 are treated as 1. Takes effect at once, also on a popup that is showing.
+	 * 
+	 * @param rows
+	 */
+	public void setMaxVisibleOptions(int rows) {
+		maxVisibleOptions = rows < 1 ? 1 : rows;
+		applyPopupHeight();
 	}
 
 	/**
